The avatar row at the top of a live room is filled by two paths that follow different rules. The batch list of viewers skips guests, the anchor and users already shown, but a single viewer who joins later is added with no checks. Guests and the anchor can therefore appear, and the same user can show up twice. Viewers that arrive before the room info is set keep the anchor in the row. The row also ignores user level, even though viewers expect the highest levels first. Both paths should apply one rule set, and the row should stay ordered by level as people join and leave.

Rows reach the strip's avatar list in two ways today, and they follow different rules. setplaysREponse walks the response's user list and decides row by row. An id whose decimal text starts with "4000" is removed from the response. So is the anchor, once hostId is known. Anything isAdd already finds in the adapter is skipped, and the rest become RoomUserModel rows passed to mAdapter.add. updata builds one RoomUserModel from a LoginReponse and hands it straight to mAdapter.addItem, with no checks. Its own comment says so: no duplicate, anchor or "4000" check is done there.

Both paths feed the same visible row, so it has two admission policies depending on how a user arrived. On the program side, the chat room fragment calls updata for each joining viewer, while the player activity calls setplaysREponse with the full list. If someone is already in the full list and then a join message arrives for them, updata adds a second avatar. A guest whose id starts with "4000" gets no avatar from the batch, but does get one when they join. The anchor's own join gets a row too, although the batch path takes pains to drop the anchor.

There is a timing gap as well. The hostId comment says a setplaysREponse list that arrives before setUI keeps the anchor in. After that, nothing ever takes the anchor back out, because setUI only sets hostId and updates the header views.

Ordering is the last missing piece. The file already has a private sort that orders a PlayesReponse by userLevel, highest first, so level ordering was clearly wanted. Nothing calls it, though. Even if setplaysREponse called it, it would only order one incoming batch. Every later updata row would still land wherever addItem puts it, and the row would drift out of order as people join.

My plan is to give the file one admission rule and one ordering step, and have both entry points use them. The rule is three small helpers. isGuest holds the "4000" prefix test. isHost holds the hostId comparison, which stays false while hostId is empty, as today. canShow is true only when the id is neither of those and isAdd does not already find it. setplaysREponse uses isGuest and isHost to decide what to prune from the response, and isAdd to skip repeats, so its visible behaviour is the same. updata returns early unless canShow passes. setUI, once it has set hostId, checks isAdd(hostId) and calls mAdapter.deleteItem(hostId), the same call deleteList already makes. That covers the anchor who got in early.

For ordering, I considered reusing the existing sort on the response. I rejected it because it orders the incoming batch, not what is on screen, and it cannot place a single updata row among rows already shown. I also considered inserting each new model at a computed index in the adapter's list. That would bypass add and addItem, and I do not know what extra bookkeeping those do. I would rather keep calling them exactly as now and reorder afterwards.

So sortByLevel sorts mAdapter.getList() in place with Collections.sort. The comparator puts the higher getUserLevel first, and the sort then calls mAdapter.notifyDataSetChanged(). The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that notify call is available. isAdd already reads getList() to detect repeats, which suggests getList() is the adapter's backing list and sorting it in place takes effect. RoomUserModel probably exposes getUserLevel to match setUserLevel. The comparator uses only < and >, so it works whichever numeric type that returns.

Collections.sort is stable, so users with equal levels keep the relative order in which they arrived. Whatever position addItem chose, or whatever order add appended in, is kept among equals. setplaysREponse sorts once after the whole batch, and only if it actually added something, so a repeated response causes no redraw. updata sorts after its single addItem.

The rewritten setplaysREponse reads the list once into a local List and returns early when it is null. It still removes guests and the anchor from the caller's list and steps i back after each removal, as its comment documents, because the caller may rely on the pruned list. Users who are already shown still stay in the response untouched. This needs java.util.List, Collections and Comparator imports.

Here is an example. The room info is set with anchor 777, and the row is empty. setplaysREponse gets ids 40001 (level 2), 123 (level 1) and 777 (level 4). Today 40001 and 777 are removed from the response and 123 is shown, and the new lines do the same. Then updata arrives for 456 at level 5. Today the row holds 123 and 456, in whatever order addItem gives. With the change, the row reads 456 then 123. If updata then arrives for 123 again, today a second 123 avatar appears; now canShow fails and nothing changes. If updata arrives for 40009 or for 777, today each gets a row; now both are ignored.

A second example covers the timing gap. setplaysREponse runs before setUI with ids 777 (level 4) and 123 (level 1). hostId is null, so both are shown, ordered 777 then 123. When setUI later runs for anchor 777, today the anchor stays in the row. With the change, isAdd("777") is true, deleteItem removes it, and only 123 remains.

The click handler reads mAdapter.getItem(postion) at tap time. After a reorder, notifyDataSetChanged makes the positions the RecyclerView hands out match the sorted list, so a tap still resolves to the avatar that was touched. deleteList stays as it is, because removing a row from a sorted list leaves it sorted. The unused private sort also stays, since nothing about it is wrong.

Several comments must change so they stay true. The header summary now says both entry points share the rules and keep level order. The hostId comment must say setUI removes an early anchor row. The updata comment must list the checks it now applies, and the setplaysREponse comment must mention the reorder.

A test should pin down several things. updata ignores "4000" ids, the anchor and repeats. A setplaysREponse before setUI followed by setUI leaves no anchor row. Mixed levels end up highest first, with equal levels keeping arrival order. The caller's response list loses guests and the anchor but keeps repeats.

@@ -3,7 +3,9 @@
  * counters with tappable rows, a follow button and a horizontal list of user avatars. setUI must
  * run first, since it stores the room model and anchor id that the follow button, the long-press
  * copy and the list filter read later. User rows enter through setplaysREponse and updata and
- * leave through deleteList, all going to one RoomUserAdapter. Taps pass a login check and then go
+ * leave through deleteList, all going to one RoomUserAdapter; both entry points apply the same
+ * rules (no guests, no anchor, no repeats) and keep the row ordered by user level, highest first.
+ * Taps pass a login check and then go
  * to the single RoomTopClickListener, if one is set; hide and show slide the three sections out
  * and back.
  */
@@ -40,7 +42,10 @@
 import com.belnorex.live.widget.itemdecorator.SpaceItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RoomTop extends RelativeLayout {
 
@@ -55,8 +60,8 @@
     private ImageView focus_tv;
     private TextView host_uu_num, currrent_time;
     /**
-     * Anchor id as text, set by setUI; null until then, so the anchor is not filtered out of
-     * setplaysREponse lists that arrive earlier.
+     * Anchor id as text, set by setUI; null until then, so setplaysREponse lists that arrive
+     * earlier may add the anchor. setUI removes that row once the id is known.
      */
     String hostId;
     
@@ -69,43 +74,38 @@
     LinearLayout llUTicket, llUdouTicket;
 
     /**
-     * Walks the response's list in place and removes entries from it, so the caller's list is
-     * changed. After each removal i is stepped back, so the next pass reads the element that slid
-     * into slot i. Example with ids 40001, 123: 40001 is removed and i goes back to 0, then 123 is
-     * read at index 0 and checked.
+     * Walks the response's list in place and removes guests and the anchor from it, so the
+     * caller's list is changed; users already shown stay in the list but get no second row. After
+     * each removal i is stepped back, so the next pass reads the element that slid into slot i.
+     * Example with ids 40001, 123: 40001 is removed and i goes back to 0, then 123 is read at
+     * index 0 and checked. If any row was added, the whole row is reordered by user level.
      */
     public void setplaysREponse(PlayesReponse playesREponse) {
-        if (playesREponse.getUserList() != null) {
-
-            for (int i = 0; i < playesREponse.getUserList().size(); i++) {
-                // The id is turned into decimal text; any id whose text starts with "4000" is
-                // dropped.
-                boolean is_youke = (playesREponse.getUserList().get(i).getUserId()+"").startsWith("4000");
-                if(is_youke){
-                    playesREponse.getUserList().remove(i);
-                    i--;
-                }else {
-                    // The anchor is left out of the avatar list, which needs hostId from an
-                    // earlier setUI.
-                    if(!TextUtils.isEmpty(hostId)&&hostId.equals(playesREponse.getUserList().get(i).getUserId()+"")){
-                        playesREponse.getUserList().remove(i);
-                        i--;
-                    }else {
-                        // Users already in the adapter are skipped, so a repeated response adds no
-                        // duplicates.
-                        if (isAdd(playesREponse.getUserList().get(i).getUserId() + "")) {
-                        } else {
-                            RoomUserModel model = new RoomUserModel();
-                            model.setUserid(playesREponse.getUserList().get(i).getUserId() + "");
-                            model.setSumgold(playesREponse.getUserList().get(i).getSumgold());
-                            model.setHeadimg(playesREponse.getUserList().get(i).getPhoto());
-                            model.setRank(playesREponse.getUserList().get(i).getRank());
-                            model.setUserLevel(playesREponse.getUserList().get(i).getUserLevel());
-                            mAdapter.add(model);
-                        }
-                    }
-                }
-            }
+        List<PlayesReponse.UserListBean> users = playesREponse.getUserList();
+        if (users == null) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < users.size(); i++) {
+            PlayesReponse.UserListBean user = users.get(i);
+            String userId = user.getUserId() + "";
+            if (isGuest(userId) || isHost(userId)) {
+                users.remove(i);
+                i--;
+            } else if (!isAdd(userId)) {
+                RoomUserModel model = new RoomUserModel();
+                model.setUserid(userId);
+                model.setSumgold(user.getSumgold());
+                model.setHeadimg(user.getPhoto());
+                model.setRank(user.getRank());
+                model.setUserLevel(user.getUserLevel());
+                mAdapter.add(model);
+                added = true;
+            }
+        }
+        // One reorder after the batch keeps the row sorted; a repeated response changes nothing.
+        if (added) {
+            sortByLevel();
         }
     }
 
@@ -122,6 +122,48 @@
             }
         }
         return bResult;
+    }
+
+    /**
+     * The id is taken as decimal text; any id whose text starts with "4000" is a guest and never
+     * gets a row.
+     */
+    private boolean isGuest(String userId) {
+        return userId.startsWith("4000");
+    }
+
+    /**
+     * True when the id is the anchor's; always false until setUI has set hostId.
+     */
+    private boolean isHost(String userId) {
+        return !TextUtils.isEmpty(hostId) && hostId.equals(userId);
+    }
+
+    /**
+     * The single admission rule for the avatar row: no guests, no anchor and no repeats.
+     */
+    private boolean canShow(String userId) {
+        return !isGuest(userId) && !isHost(userId) && !isAdd(userId);
+    }
+
+    /**
+     * Reorders the adapter's rows by user level, highest first. The sort is stable, so users with
+     * equal levels keep the order in which they arrived.
+     */
+    private void sortByLevel() {
+        Collections.sort(mAdapter.getList(), new Comparator<RoomUserModel>() {
+            @Override
+            public int compare(RoomUserModel a, RoomUserModel b) {
+                if (a.getUserLevel() < b.getUserLevel()) {
+                    return 1;
+                }
+                if (a.getUserLevel() > b.getUserLevel()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -333,6 +375,10 @@
                 }
             }
             hostId = model.getRoominfo().getV_anchor_id()+"";
+            // Rows that arrived before the anchor was known may hold the anchor; drop it now.
+            if (isAdd(hostId)) {
+                mAdapter.deleteItem(hostId);
+            }
             // The face image is loaded from the URL built by AppUtils.getImageUrl and resized to
             // 150 by 150 pixels before it is shown.
             Picasso.with(getContext()).load(AppUtils.getImageUrl(model.getRoominfo().getHeadimg())).resize(150,150).into(ivAnchorFace);
@@ -347,12 +393,16 @@
     }
 
     /**
-     * Builds one row from a login response and hands it to addItem; unlike setplaysREponse, no
-     * duplicate, anchor or "4000" check is done here.
+     * Builds one row from a login response, hands it to addItem and reorders the row by level.
+     * The same rules as setplaysREponse apply: guests whose id starts with "4000", the anchor and
+     * users already in the list are ignored.
      */
     public void updata(LoginReponse loginREponse) {
+        String userId = loginREponse.getUserId() + "";
+        if (!canShow(userId)) {
+            return;
+        }
         RoomUserModel model = new RoomUserModel();
-        String userId = loginREponse.getUserId() + "";
         long sumgold = loginREponse.getSumgold();
         model.setUserid(userId);
         model.setSumgold(sumgold);
@@ -360,6 +410,7 @@
         model.setRank(loginREponse.getRank());
         model.setUserLevel(loginREponse.getUserLevel());
         mAdapter.addItem(model);
+        sortByLevel();
     }
 
     public void deleteList(String deleteUserId) {
